NativeAdAdapter reports shows, clicks, closes, video changes and render results to tracking, but code inside the app has no way to learn that any of these happened. It cannot even tell a first show from a repeat one. Let app code register to be told about each event the adapter reports, with what kind of event it was, its code and source, and the details that belong to it. It must also be possible to unregister. The reports themselves must stay exactly as they are, and a misbehaving observer must not disturb the ad callbacks.

Every lifecycle callback in this class that reports ends the same way: it builds a TrackingEvent from tkBean, sets whatever fields it attaches, if any, calls report() and returns. The outcome goes to tracking and nowhere else. The only thing the object remembers is the showed flag, which is protected, so ordinary app code holding an adapter cannot ask whether the ad was shown, clicked or closed.

That is awkward for anything in the process that wants to react, such as a screen that refreshes its slot after a close, or a debug panel that lists what an ad did. Today such code has to wrap every callback or subclass the adapter, and then work out for itself which of the overloads really reports and which one only forwards.

The adapter is the right place to solve this, because it already knows the moment and the meaning of each event. I want a small listener that is called once per report, after report() returns, and receives the adapter and a description of the event. Passing the adapter means one listener can serve several ads and still ask for the key or the cache type through the existing getters.

Handing listeners the TrackingEvent itself is the obvious shortcut, but I decide against it. It is the outgoing report, it has setters, and exposing it would tie app code to the tracking format. A separate read-only description keeps the two apart. I also leave the view out of it, since a listener that stores events would otherwise keep a view, and probably its activity, alive.

The event code alone is not enough to describe what happened. Shows, clicks and closes use fixed numbers, but the video and render callbacks take their code from the caller, and onAdRenderSuccess and onAdRenderFailed send reports of exactly the same shape. So the description needs an explicit kind, with render success and render failure kept apart, next to the raw code and source.

Take a render failure reported with type 144 and from 0, which is a call the program makes. At present that produces a report with event 144, action code 0 and source 0, and nothing local says it was a failure. With the change the same report goes out, and a listener then receives kind RENDER_FAILED, code 144 and source 0.

Now take onAdShowed(view, true, 5) called twice on a fresh adapter whose bean has components disabled. The present code sends event 10 and then event 11, both with source 5 and the component flag false. The new code sends the same two reports. The listener sees two SHOW events with codes 10 and 11, hasComponent() is false on both, and isFirstShow() is true only for the first.

The two branches of onAdShowed differ only in that number and in setting the flag, so I fold them into one path that picks the code first. Otherwise the notification would have to be written twice and could drift. The flag still has to be set before the log line and the report, and here this gains a second reason: a listener that causes another onAdShowed must find the ad already shown, and so get 11 rather than a second 10.

For clicks, the report turns any non-zero touch type into 10000, so a touch type of 3 cannot be recovered from it. The listener gets the original touch type, 3 in that case. The other-click event, 23, has no touch type and shows 0. Both carry the current clickTkFrom as their source, just as their reports do.

Closes need one distinction. One onAdClosed overload has a dislike reason and the other has none, yet both send event 31. Returning 0 for "no reason" would be ambiguous, because 0 could itself be a reason that a caller passes. I therefore expose a separate hasDislikeReason() beside the value. The others text is ignored by the report today, and I leave it out of the description too, so that the listener never claims something that was not reported.

Isolation matters because these callbacks are driven by ad code that does not expect app code to throw in the middle of them. Each listener is called inside its own try block, and an exception goes to Logger2.logDevError, so the remaining listeners still run and the callback returns normally. Only Exception is caught; an Error still propagates, which seems right for something like running out of memory.

Listeners are kept in a CopyOnWriteArrayList. Registration is rare and iteration is frequent, and the list lets a listener unregister itself from inside its own call without a concurrent modification failure. Calls happen on whatever thread made the report, and I document that rather than post to the main thread, because posting would break the order relative to the callback. Registering the same listener twice keeps one entry, and null is ignored.

Existing signatures stay as they are and the class only gains members, so callers and subclasses such as the one that calls super.onAdClosed(action) keep compiling. Subclasses inherit the nested type names, so I pick specific ones that are unlikely to hide a type they import. Any subclass that sends its own report without going through these methods would not notify anyone, and that probably has to be checked separately. A listener registered late hears only later events; I do not keep a history, since video changes could make it grow without limit.

A test should pin that each callback yields exactly one notification, including the forwarding onAdShowed(View) and the deprecated onVideoChanged, where a careless design would notify twice. It should check codes 10 then 11 for repeated shows, 12 without touching the showed flag, touch type 3 passed through unchanged, and a dislike reason of 0 told apart from no reason. It should also cover one listener throwing while a second still hears the event, and a listener removing itself during its call.

@@ -6,7 +6,8 @@
  * container's click listener by reflection. It saves a listener from outside the checked package
  * on a hidden DevClickProxyView child, and puts that listener back once the container's listener
  * comes from the checked package; saveDevViewListener and getDevListener both use that proxy child
- * as their storage.
+ * as their storage. Registered OnEventReportedListener objects are told about each event right
+ * after this class reports it.
  */
 package com.ak.torch.core.action;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +60,12 @@
 
     private AdPipeline.AdConfig plSpace;
     private TkBean tkBean;
+    /**
+     * Listeners told about each reported event; copy-on-write, so a listener may remove itself
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnEventReportedListener> eventListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Arguments are stored as given; plSpace and tkBean are later dereferenced without null
@@ -74,6 +82,38 @@
         this.clickTkFrom = clickTkFrom;
     }
 
+    /**
+     * Registers a listener for the events this adapter reports from now on; earlier events are
+     * not replayed. Adding the same listener again has no effect, and null is ignored.
+     */
+    public void addOnEventReportedListener(OnEventReportedListener listener) {
+        if (listener != null) {
+            eventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; does nothing when it is not registered.
+     */
+    public void removeOnEventReportedListener(OnEventReportedListener listener) {
+        eventListeners.remove(listener);
+    }
+
+    /**
+     * Passes an event that has just been reported to every registered listener.
+     */
+    private void notifyReported(ReportedEvent event) {
+        for (OnEventReportedListener listener : eventListeners) {
+            try {
+                listener.onEventReported(this, event);
+            } catch (Exception e) {
+                // A failing listener must not break the ad callback or starve the other
+                // listeners.
+                Logger2.logDevError(e);
+            }
+        }
+    }
+
     @Override
     public void setSplashTemplate(String template) {
         // Writes into the shared TkBean, so anything else holding the same bean sees the new
@@ -86,34 +126,31 @@
      */
     @Override
     public void onAdShowed(View adView, boolean hasComponent, int showTkFrom) {
-        // A repeat show is reported as event 11 instead of 10; the component flag is true only
-        // when both the caller and the bean enable components.
-        if (showed) {
-            Logger2.logInfo("" + tkBean.getAdSpaceId() + "" + tkBean.getAdId());
-            new TrackingEvent(tkBean, 11, 0, showTkFrom)
-                    .setCacheType(cacheType)
-                    .setCacheStatus(tkBean.getCacheStatus())
-                    .setHasComponent(hasComponent && tkBean.isComponentEnabled())
-                    .report();
-        } else {
-            // Set before reporting so every later call takes the repeat branch.
-            showed = !showed;
-            Logger2.logInfo("" + tkBean.getAdSpaceId() + "" + tkBean.getAdId());
-            new TrackingEvent(tkBean, 10, 0, showTkFrom)
-                    .setCacheType(cacheType)
-                    .setCacheStatus(tkBean.getCacheStatus())
-                    .setHasComponent(hasComponent && tkBean.isComponentEnabled())
-                    .report();
-        }
+        // A repeat show is reported as event 11 instead of 10.
+        int code = showed ? ReportedEvent.CODE_SHOW_REPEAT : ReportedEvent.CODE_SHOW;
+        // Set before reporting so every later call, even one made by a listener, is a repeat.
+        showed = true;
+        Logger2.logInfo("" + tkBean.getAdSpaceId() + "" + tkBean.getAdId());
+        // True only when both the caller and the bean enable components.
+        boolean componentShown = hasComponent && tkBean.isComponentEnabled();
+        new TrackingEvent(tkBean, code, 0, showTkFrom)
+                .setCacheType(cacheType)
+                .setCacheStatus(tkBean.getCacheStatus())
+                .setHasComponent(componentShown)
+                .report();
+        notifyReported(new ReportedEvent(ReportedEvent.Kind.SHOW, code, showTkFrom)
+                .withComponent(componentShown));
     }
 
     public void onAdShowedOther(View adView, boolean hasComponent, int showTkFrom) {
         // Reports event 12 without changing the showed flag and without component data; adView and
         // hasComponent are not used.
-        new TrackingEvent(tkBean, 12, 0, showTkFrom)
+        new TrackingEvent(tkBean, ReportedEvent.CODE_SHOW_OTHER, 0, showTkFrom)
                 .setCacheType(cacheType)
                 .setCacheStatus(tkBean.getCacheStatus())
                 .report();
+        notifyReported(new ReportedEvent(ReportedEvent.Kind.SHOW,
+                ReportedEvent.CODE_SHOW_OTHER, showTkFrom));
     }
 
 
@@ -135,9 +172,11 @@
     public void onAdClickOther(View adView) {
         // Reports event 23 with the view but no touch points, using the current clickTkFrom; cache
         // fields are not set.
-        new TrackingEvent(tkBean, 23, 0, clickTkFrom)
+        new TrackingEvent(tkBean, ReportedEvent.CODE_CLICK_OTHER, 0, clickTkFrom)
                 .setTouchData(adView, null, null)
                 .report();
+        notifyReported(new ReportedEvent(ReportedEvent.Kind.CLICK,
+                ReportedEvent.CODE_CLICK_OTHER, clickTkFrom));
     }
 
     /**
@@ -172,11 +211,15 @@
     @Override
     public void onAdClick(Activity activity, View adView, int touchType, ActionCallBack callBack, Point downP, Point upP) {
         //点击链接
-        new TrackingEvent(tkBean, 21, toActionCode(touchType), clickTkFrom)
+        new TrackingEvent(tkBean, ReportedEvent.CODE_CLICK, toActionCode(touchType), clickTkFrom)
                 .setTouchData(adView, downP, upP)
                 .setCacheStatus(tkBean.getCacheStatus())
                 .setCacheType(cacheType)
                 .report();
+        // Listeners get the touch type itself, which the action code no longer tells.
+        notifyReported(new ReportedEvent(ReportedEvent.Kind.CLICK,
+                ReportedEvent.CODE_CLICK, clickTkFrom)
+                .withTouchType(touchType));
 
     }
 
@@ -187,24 +230,31 @@
     public void onAdClosed(int showTkFrom) {
         // Both onAdClosed overloads report event 31 with cache status; this one carries no dislike
         // level.
-        new TrackingEvent(tkBean, 31, 0, showTkFrom)
+        new TrackingEvent(tkBean, ReportedEvent.CODE_CLOSE, 0, showTkFrom)
                 .setCacheStatus(tkBean.getCacheStatus())
                 .report();
+        notifyReported(new ReportedEvent(ReportedEvent.Kind.CLOSE,
+                ReportedEvent.CODE_CLOSE, showTkFrom));
     }
 
     public void onAdOtherClosed(int showTkFrom) {
         // Event 32 is sent without cache status or cache type.
-        new TrackingEvent(tkBean, 32, 0, showTkFrom)
-                .report();
+        new TrackingEvent(tkBean, ReportedEvent.CODE_CLOSE_OTHER, 0, showTkFrom)
+                .report();
+        notifyReported(new ReportedEvent(ReportedEvent.Kind.CLOSE,
+                ReportedEvent.CODE_CLOSE_OTHER, showTkFrom));
     }
 
     @Override
     public void onAdClosed(int dislikeReason, String others, int showTkFrom) {
         // others is not used; only dislikeReason is attached.
-        new TrackingEvent(tkBean, 31, 0, showTkFrom)
+        new TrackingEvent(tkBean, ReportedEvent.CODE_CLOSE, 0, showTkFrom)
                 .setCacheStatus(tkBean.getCacheStatus())
                 .setDislikeLevel(dislikeReason)
                 .report();
+        notifyReported(new ReportedEvent(ReportedEvent.Kind.CLOSE,
+                ReportedEvent.CODE_CLOSE, showTkFrom)
+                .withDislikeReason(dislikeReason));
     }
 
     /**
@@ -340,6 +390,8 @@
         new TrackingEvent(tkBean, type, 0, showTkFrom)
                 .setViewTime(time)
                 .report();
+        notifyReported(new ReportedEvent(ReportedEvent.Kind.VIDEO, type, showTkFrom)
+                .withViewTime(time));
     }
 
     @Override
@@ -354,13 +406,16 @@
         // The event code comes from the caller; onAdRenderFailed reports the same way.
         new TrackingEvent(tkBean, type, 0, from)
                 .report();
+        notifyReported(new ReportedEvent(ReportedEvent.Kind.RENDER_SUCCESS, type, from));
     }
 
 
     public void onAdRenderFailed(View adView, int type, int from) {
-        // Same as onAdRenderSuccess; only the caller's type decides which event is sent.
+        // Sends the same report as onAdRenderSuccess, with only the caller's type to tell them
+        // apart; listeners can also tell them apart by kind.
         new TrackingEvent(tkBean, type, 0, from)
                 .report();
+        notifyReported(new ReportedEvent(ReportedEvent.Kind.RENDER_FAILED, type, from));
     }
 
     @Override
@@ -618,5 +673,143 @@
     public void setOnVideoClickListener(OnVideoClickListener videoClickListener) {
     }
 
+    /**
+     * Told about each lifecycle event an adapter reports.
+     */
+    public interface OnEventReportedListener {
+
+        /**
+         * Called once per event, right after it is reported and on the thread that reported it.
+         * An exception thrown here is logged and goes no further.
+         */
+        void onEventReported(NativeAdAdapter adapter, ReportedEvent event);
+    }
+
+    /**
+     * Read-only description of one reported event. Details that do not belong to the event's kind
+     * keep their default of 0 or false.
+     */
+    public static final class ReportedEvent {
+
+        /**
+         * What happened to the ad. Video and render codes are chosen by the caller, so the code
+         * alone does not always tell.
+         */
+        public enum Kind {
+            SHOW,
+            CLICK,
+            CLOSE,
+            VIDEO,
+            RENDER_SUCCESS,
+            RENDER_FAILED
+        }
+
+        /**
+         * Codes of the events whose number is fixed by the adapter.
+         */
+        public static final int CODE_SHOW = 10;
+        public static final int CODE_SHOW_REPEAT = 11;
+        public static final int CODE_SHOW_OTHER = 12;
+        public static final int CODE_CLICK = 21;
+        public static final int CODE_CLICK_OTHER = 23;
+        public static final int CODE_CLOSE = 31;
+        public static final int CODE_CLOSE_OTHER = 32;
+
+        private final Kind kind;
+        private final int code;
+        private final int from;
+        private boolean hasComponent;
+        private int touchType;
+        private int viewTime;
+        private boolean hasDislikeReason;
+        private int dislikeReason;
+
+        private ReportedEvent(Kind kind, int code, int from) {
+            this.kind = kind;
+            this.code = code;
+            this.from = from;
+        }
+
+        // The with methods are private and only used before the event reaches a listener.
+        private ReportedEvent withComponent(boolean hasComponent) {
+            this.hasComponent = hasComponent;
+            return this;
+        }
+
+        private ReportedEvent withTouchType(int touchType) {
+            this.touchType = touchType;
+            return this;
+        }
+
+        private ReportedEvent withViewTime(int viewTime) {
+            this.viewTime = viewTime;
+            return this;
+        }
+
+        private ReportedEvent withDislikeReason(int dislikeReason) {
+            this.hasDislikeReason = true;
+            this.dislikeReason = dislikeReason;
+            return this;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The event code that was reported.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The show or click source that was reported.
+         */
+        public int getFrom() {
+            return from;
+        }
+
+        /**
+         * True only for the adapter's first onAdShowed event.
+         */
+        public boolean isFirstShow() {
+            // The kind is checked too, since a caller's video or render code may be any number.
+            return kind == Kind.SHOW && code == CODE_SHOW;
+        }
+
+        /**
+         * The component flag as reported with a show.
+         */
+        public boolean hasComponent() {
+            return hasComponent;
+        }
+
+        /**
+         * The touch type of a click as the caller passed it, before it became an action code.
+         */
+        public int getTouchType() {
+            return touchType;
+        }
+
+        /**
+         * The play time reported with a video event.
+         */
+        public int getViewTime() {
+            return viewTime;
+        }
+
+        /**
+         * Tells a close with a dislike reason of 0 from a close without any reason.
+         */
+        public boolean hasDislikeReason() {
+            return hasDislikeReason;
+        }
+
+        public int getDislikeReason() {
+            return dislikeReason;
+        }
+    }
+
 
 }
